The two key column definitions, codeDiscip and codeLectivo, each spell out the same schema, the same table name, the same owning bean and the same mandatory setting. Only the name, description, column, size and type differ, and those are hard to pick out of two nearly identical nine-line chains. A correction to the shared part has to be made twice, and missing one would leave the two halves of one key describing different tables. Please state the shared facts once, so that each definition shows only what is particular to it. Both definitions must keep exactly the values they have today.

Both static fields are built by the same chain of calls. Each creates a DataSetAttributeDefinition for ValorMaxSubidaDiscipId.class, then sets the description, the schema "LND", the table "T_VALOR_MAX_SUBIDA_DISCIP", the column, the mandatory flag, the size and the type. Of those, the bean class, the schema, the table and the flag are identical in both. That is no coincidence: the two columns make up one key of one table, so these facts cannot legitimately differ between them.

The weakness is that nothing in the code says so. If the table name were corrected in the codeDiscip chain and overlooked in the codeLectivo chain, everything would still compile, and the two attributes would simply claim to live in different tables. Reading suffers too, because the five facts that matter for each column sit among four that do not vary, and the reader has to compare the chains line by line to be sure of that.

I want a small private static method, keyColumn, that takes the attribute name, the description, the column, the size and the type, and supplies the rest itself. Each field then becomes one call carrying only its own data. The alternative the code suggests is a pair of String constants for the schema and the table. That would remove the repeated literals but leave both nine-line chains standing, along with the repeated bean class and mandatory flag, so it solves the smaller half of the problem.

The values are easy to check by following them through. Today codeDiscip is created with the name "codeDiscip" and receives "Código da disciplina", "LND", "T_VALOR_MAX_SUBIDA_DISCIP", "CD_DISCIP", true, 15 and Long.class, in that order. With keyColumn("codeDiscip", "Código da disciplina", "CD_DISCIP", 15, Long.class) the same setters run in the same order with the same arguments. For codeLectivo the varying part is "Código do ano lectivo", "CD_LECTIVO", 7 and String.class, and the schema, table and flag again come out as "LND", "T_VALOR_MAX_SUBIDA_DISCIP" and true. I keep the setter order deliberately, so I need not find out whether any setter depends on an earlier one.

On types, the chain ends in setType today and its result is assigned to a DataSetAttributeDefinition, so a method that returns that same chain can declare the same return type. The size is passed as an int literal now, so an int parameter fits. The type parameter has to accept both Long.class and String.class, and Class<?> does. I expect setType to take a Class of any kind, since it already receives two unrelated ones; compiling will confirm that.

Static initialisation deserves a thought, because the fields call the method while the class is being initialised. A static method can be called at that moment wherever it stands in the class, and this one reads no static field, so there is no ordering trap. Had I used a non-constant static field for the shared values, its position relative to the two definitions would have mattered. The method can therefore sit at the end of the class, out of the way of the definitions.

The outside surface stays put. Both fields keep their names, their type and their public static, non-final form. ValorMaxSubidaDiscipId creates an instance through the no-argument constructor and calls getDescriptionField on it, and neither is touched. The new method is private, since the table it names concerns only this class. One cost remains: its first three parameters are all Strings, so the compiler would not notice two of them swapped. I document each parameter for that reason, and two short calls are easy to check by eye. The comment at the head of the file should also say where the shared settings now live.

A test should pin the outcome rather than the mechanism. For each of the two definitions it would check the name, description, schema, table, column, mandatory flag, size and type against the literal values above, assuming the definition class offers matching getters, which is probably so but still has to be checked. Checking all eight on both attributes matters, because a swapped description and column is the mistake this shape makes possible.

@@ -3,7 +3,8 @@
  * ValorMaxSubidaDiscipId. codeDiscip maps to CD_DISCIP as a mandatory Long of size 15, described
  * as "Código da disciplina". codeLectivo maps to CD_LECTIVO as a mandatory String of size 7,
  * described as "Código do ano lectivo". createDefinitionsMap registers both under their names, and
- * getDescriptionField reports no description column.
+ * getDescriptionField reports no description column. Both definitions are built by keyColumn, which
+ * holds what they share: the bean class, the schema, the table and the mandatory flag.
  */
 package pt.bratevex.siges.model.data.lnd;
 
@@ -23,28 +24,14 @@
     /**
      * The Data Set Attribute Definition 'codeDiscip'.
      */
-    public static DataSetAttributeDefinition   codeDiscip   = new DataSetAttributeDefinition(
-                                                                      ValorMaxSubidaDiscipId.class, "codeDiscip")
-                                                                      .setDescription("Código da disciplina")
-                                                                      .setDatabaseSchema("LND")
-                                                                      .setDatabaseTable("T_VALOR_MAX_SUBIDA_DISCIP")
-                                                                      .setDatabaseId("CD_DISCIP")
-                                                                      .setMandatory(true)
-                                                                      .setMaxSize(15)
-                                                                      .setType(Long.class);
+    public static DataSetAttributeDefinition   codeDiscip   = keyColumn("codeDiscip", "Código da disciplina",
+                                                                      "CD_DISCIP", 15, Long.class);
 
     /**
      * The Data Set Attribute Definition 'codeLectivo'.
      */
-    public static DataSetAttributeDefinition   codeLectivo   = new DataSetAttributeDefinition(
-                                                                     ValorMaxSubidaDiscipId.class, "codeLectivo")
-                                                                     .setDescription("Código do ano lectivo")
-                                                                     .setDatabaseSchema("LND")
-                                                                     .setDatabaseTable("T_VALOR_MAX_SUBIDA_DISCIP")
-                                                                     .setDatabaseId("CD_LECTIVO")
-                                                                     .setMandatory(true)
-                                                                     .setMaxSize(7)
-                                                                     .setType(String.class);
+    public static DataSetAttributeDefinition   codeLectivo   = keyColumn("codeLectivo", "Código do ano lectivo",
+                                                                     "CD_LECTIVO", 7, String.class);
 
     /**
      * Gets the database field that contains description information.
@@ -67,4 +54,22 @@
         map.put(codeLectivo.getName(), codeLectivo);
         return map;
     }
+
+    /**
+     * Builds the definition of one key column of LND.T_VALOR_MAX_SUBIDA_DISCIP. Key columns are always
+     * mandatory.
+     * 
+     * @param name the attribute name in {@link ValorMaxSubidaDiscipId}
+     * @param description the attribute description
+     * @param databaseId the column name
+     * @param maxSize the maximum size of the column
+     * @param type the Java type of the attribute
+     * @return the attribute definition
+     */
+    private static DataSetAttributeDefinition keyColumn(String name, String description, String databaseId,
+            int maxSize, Class<?> type) {
+        return new DataSetAttributeDefinition(ValorMaxSubidaDiscipId.class, name).setDescription(description)
+                .setDatabaseSchema("LND").setDatabaseTable("T_VALOR_MAX_SUBIDA_DISCIP").setDatabaseId(databaseId)
+                .setMandatory(true).setMaxSize(maxSize).setType(type);
+    }
 }
